Growing the free page map is harder to follow than it should be. The first allocation and later growth are handled by separate paths. Each repeats the rounding from pages to bytes, and the page count is updated in several steps. We want a single growth path with the rounding stated once, so the sizing rule cannot drift. Map sizes, page counts and the rejection of negative counts must stay as they are.

addFreePages does one simple thing, tracking numPages more pages and enlarging the byte array if they do not fit, but it does it along two paths. When pageMask is null it rounds numPages up to bytes, allocates, sets pageCount and returns. Otherwise it works out the spare bits in the last byte, consumes some of them, shrinks numPages, possibly returns early, and then repeats the same rounding for whatever is left. The rounding appears twice, pageCount is assigned in three places, and numPages changes meaning halfway through.

The spare-bit bookkeeping is only needed because the code asks how many extra bytes the leftover pages take. If I ask how many bytes the new total takes, the spare bits fall out of the arithmetic. So I compute newCount as pageCount plus numPages, round that up to bytes, copy into a larger array only when the result exceeds the current length, and then store the count. A null pageMask becomes an empty array first, so the first allocation is ordinary growth from zero. The rounding moves to a small private helper, bytesFor. I could have kept both branches and merely shared the helper, but that would leave the harder part, the avail and amount steps, in place.

Take an empty map given 10 pages. Today the null branch allocates 2 bytes and sets pageCount to 10; the new lines compute newCount 10, get 2 from bytesFor, grow from 0 to 2 bytes and store 10. Adding another 10 today finds 6 spare bits, raises pageCount to 16, rounds the remaining 4 pages to 1 byte and ends with 3 bytes and pageCount 20. The new lines go straight to newCount 20, which needs 3 bytes, and grow from 2 to 3. The result is the same.

The equivalence rests on the array always being exactly the rounded-up size for pageCount. Both existing branches leave it that way, and so does the new code. Adding 4 pages to those 20 gives 24, which still fits in 3 bytes, so nothing is copied, matching today's early return. Adding 0 to a fresh map still leaves an empty, non-null array, and the negative check still runs before anything is touched. Sums beyond the int range already wrap pageCount negative. The new lines would then skip the growth instead of allocating first, but a page count that large is not realistic for an alarm store.

AlarmStore adds pages a block at a time through header.getPagesPerBlock(), so both its call and the method signature stay untouched. A test should pin the byte size and page count after a first add of 10, after a second add of 10, and after an add that exactly fills the last byte. It should also mark a page in use before growing and check that it is still in use afterwards, since the copy must preserve existing bits and new pages must start free.

@@ -122,37 +122,20 @@
     }
     if (pageMask == null)
     {
-      // Rounds up to whole bytes: 10 pages need 2.
-      int sz = numPages/8;
-      if ((numPages % 8) != 0) sz++;
-      pageMask = new byte[sz];
-      pageCount = numPages;
-      return;
-    }
-    else
-    {
-      // Unused bits in the last byte are taken first: pageCount 10 in two bytes plus 10 pages uses
-      // 6 spare bits, then one new byte holds the other 4, giving pageCount 20.
-      int avail = (pageMask.length*8)-pageCount;
-      if (avail != 0)
-      {
-        int amount = (avail>numPages) ? numPages : avail;
-        pageCount += amount;
-        numPages -= amount;
-      }
-      if (numPages == 0) return; 
-
-      int sz = numPages/8;
-      if ((numPages % 8) != 0) sz++;
-      int curSz = pageMask.length;
-      
-      byte[] newData = new byte[curSz + sz];
-      
-      System.arraycopy(pageMask, 0, newData, 0, curSz);
-      
+      pageMask = new byte[0];
+    }
+
+    // Unused bits in the last byte are taken before the map grows: pageCount 10 in two bytes plus
+    // 10 pages gives pageCount 20, which needs only one new byte.
+    int newCount = pageCount + numPages;
+    int newSz = bytesFor(newCount);
+    if (newSz > pageMask.length)
+    {
+      byte[] newData = new byte[newSz];
+      System.arraycopy(pageMask, 0, newData, 0, pageMask.length);
       pageMask = newData;
-      pageCount += numPages;
-    }
+    }
+    pageCount = newCount;
   }
 
   /**
@@ -205,6 +188,16 @@
     }
   }
 
+  /**
+   * Rounds up to whole bytes: 10 pages need 2.
+   */
+  private static int bytesFor(int pages)
+  {
+    int sz = pages/8;
+    if ((pages % 8) != 0) sz++;
+    return sz;
+  }
+
   private byte[]  pageMask;
   private int pageCount;
 
